The loss-recovery tests restate the same magic numbers over and over: 1200 for the packet size, 2400 and 6000 for byte totals, 999 for the initial probe timeout and 25 for max_ack_delay. Each test also builds its own connection and sends packets through hand-rolled loops. Changing the packet size or the estimator's initial values means hunting through every assertion and comment. Working out why a deadline is t + 2 * (999 + 25) takes arithmetic in the reader's head. The tests should state these quantities once, by meaning. Every existing assertion must keep its strength and its exact expected values.

Today the file carries the same handful of quantities as bare literals in many places. The `packet` helper builds every `SentPacket` with 1200 bytes. The first test then asserts 1200 bytes in flight, 2400 bytes acked, and a 2400-byte send budget twice, and it explains 6000 in a comment. The second test writes the probe timeout as `999 + 25` in one assertion and `2 * (999 + 25)` in the next. Its last assertion writes `2 * 999` for space 1. The third test compares against `before + 999`. None of these numbers has a name, so the link between them lives only in comments.

The cause is plain. Each test was written to be read on its own, so each one restated the arithmetic inline. Those inline restatements are where drift creeps in. If the packet size in `packet` changed, the byte assertions would fail. They would fail for no reason a reader could see without re-deriving every multiple of 1200. The probe-timeout numbers are worse: 999 is itself derived from the estimator's initial smoothed RTT of 333 ms and rttvar of 166.5 ms, and that derivation appears only in a comment.

The setup is repeated as well. Each test opens with `Conn conn = new Conn();` and builds `SendManager sm = new SendManager(conn);` soon after. The first test sends its five packets with a `for` loop that calls `sm.onPacketSent(2, packet(pn), t)`. The second test calls `onPacketSent` directly twice, in different spaces and at different times.

I want to name the quantities once at the top of the class. `PACKET_SIZE` will be 1200 and `INITIAL_PTO` 999, with its derivation stated beside it. `MAX_ACK_DELAY` will be 25, and `APP_PTO` will be `INITIAL_PTO + MAX_ACK_DELAY`. That last sum is the timeout the application space (space 2) arms, per what the second test's comments already say. The `packet` helper then uses `PACKET_SIZE`. Its comment about every packet being 1200 bytes moves onto the constant, where it describes what the constant is.

For sending, I'll add a small `sendPackets(sm, space, time, packetNumbers...)` helper that hands one packet per number to `onPacketSent`. I considered a range form with a first number and a count, since the first test sends 0 through 4. The second test sends packet 0 alone, in two different spaces. A varargs list of packet numbers covers both shapes and keeps the numbers visible at the call site. Passing int literals to `long...` is fine, because widening applies to varargs elements. The first test's loop already widened `int pn` to `long` when calling `packet`, so nothing changes there.

For the connection, I'll make `conn` an instance field initialised with `new Conn()`. JUnit 4 creates a fresh instance of the test class for every test method, so each test still gets its own recorder with `validated` and `confirmed` true and `pendingHandshake` null. The third test must set `validated` and `pendingHandshake` before the `SendManager` is built. I keep `new SendManager(conn)` inside each test body rather than moving it into a field, because `SendManager`'s constructor may well read from the connection. Building it in a field initialiser would silently reorder that test's setup.

I looked at one more apparent duplication: `getAppPacketsToSend(2400)` is called twice at the end of the first test. It would be tempting to keep the result in a local. Calling it twice also checks, implicitly, that the first call does not consume the queued packets, so the second call still yields packet 2 first. Collapsing the calls would weaken what the test pins down. I leave both calls and only replace 2400 with `2 * PACKET_SIZE`.

Taking the first test as an example, the values are unchanged. Five sends of `PACKET_SIZE` put 6000 bytes in flight. Acking 3 and 4 gives `bytesAcked` of `2 * PACKET_SIZE`, which is 2400, as before. Packets 0 and 1 are declared lost and leave `bytesInFlight` at `PACKET_SIZE`, which is 1200, as before. The assertions compare an int expression against whatever type those fields have, exactly as the int literals did. The sleep, the timeout call and the deadline checks against `lossTime` and `getLossDelay` are untouched.

In the second test, with the first packet sent at time t, the old assertion expects t + 999 + 25, that is t + 1024, and the new one expects t + `APP_PTO`, also t + 1024. After the timeout, the old expected deadline is t + 2 * (999 + 25), which is t + 2048. The new one is t + 2 * `APP_PTO`, also t + 2048. Once `confirmed` is false and a packet goes to space 1 at t + 10, the old value is t + 10 + 1998 and the new one is t + 10 + 2 * `INITIAL_PTO`, the same sum. The probe log assertion `List.of("2:true")` stays exactly as it is.

In the third test, only the lower bound changes spelling: `before + 999` becomes `before + INITIAL_PTO`. The inequality `>=` stays. The comment above it still speaks of one initial PTO of 999 ms, which remains true now that the value has a name. `hasAckElicitingInFlight` and the probe expectation `"1:false"` are unchanged.

Several comments have to follow along so none of them turns false. The first test's comment about five 1200-byte packets becomes a statement in terms of `PACKET_SIZE` that still gives 6000. The remark that packet 2's 1200 bytes remain in flight drops the literal, because the assertion now says it. The second test's long comment on initial RTT and rttvar moves to the `INITIAL_PTO` declaration. The in-test comments then speak of `APP_PTO`, its doubling, and space 1 using `INITIAL_PTO` without max_ack_delay.

No test gains or loses a check. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expression against the same numeric value as before. Both calls to `getAppPacketsToSend` remain. `Conn`, its public methods and `packet` keep their names and signatures, so nothing else in the program that might refer to the nested class is disturbed.

A future test of, say, a larger congestion window or a different initial RTT can reuse `sendPackets` and the constants instead of re-deriving 1024 or 2048. If the estimator's initial values ever change, only `INITIAL_PTO` and its comment need attention. The expected deadlines then follow from it, which is what these tests are really asserting: the shape of the timer, not the particular millisecond count.

@@ -17,6 +17,18 @@
 import org.junit.Test;
 
 public class SendManagerTest {
+    /** Every packet the tests send has this size, so all byte counts are multiples of it. */
+    private static final int PACKET_SIZE = 1200;
+    /**
+     * The probe timeout from the estimator's initial state: smoothed RTT 333 ms plus four times
+     * rttvar 166.5 ms.
+     */
+    private static final long INITIAL_PTO = 999;
+    /** The peer's max_ack_delay, which the application space (2) adds and space 1 does not. */
+    private static final long MAX_ACK_DELAY = 25;
+    /** The application space's initial probe timeout. */
+    private static final long APP_PTO = INITIAL_PTO + MAX_ACK_DELAY;
+
     /** The connection's side of loss recovery: it records lost packets and probes. */
     static class Conn implements Connection2, Connection2.HandshakeState {
         final RttEstimator rtt = new RttEstimator();
@@ -57,28 +69,34 @@
     }
 
     private static SentPacket packet(long pn) {
-        // Every packet is 1200 bytes, so all byte counts below are multiples of 1200.
-        return new SentPacket(pn, 1200, true, true);
+        return new SentPacket(pn, PACKET_SIZE, true, true);
     }
+
+    /** Hands one packet per number to the manager in the given space, all sent at the same time. */
+    private static void sendPackets(SendManager sm, int space, long time, long... packetNumbers) {
+        for (long pn : packetNumbers) {
+            sm.onPacketSent(space, packet(pn), time);
+        }
+    }
+
+    /** A fresh recorder per test, since JUnit creates a new instance for every test method. */
+    private final Conn conn = new Conn();
 
     @Test
     public void declaresLossByPacketThresholdThenByTimeThreshold() throws Exception {
-        Conn conn = new Conn();
         SendManager sm = new SendManager(conn);
         long t = System.currentTimeMillis();
-        for (int pn = 0; pn < 5; pn++) {
-            sm.onPacketSent(2, packet(pn), t);
-        }
-        // Five 1200-byte packets put 6000 bytes in flight before this ack; the assertions below
-        // show packets 3 and 4 acknowledged.
+        sendPackets(sm, 2, t, 0, 1, 2, 3, 4);
+        // Five packets put 5 * PACKET_SIZE = 6000 bytes in flight before this ack; the assertions
+        // below show packets 3 and 4 acknowledged.
         sm.onAckFrame(new AckFrame(2, 0, 4, 3));
 
         // 0 and 1 are three or more below the largest acked (4); 2 waits for the time threshold
         assertEquals(List.of(0L, 1L), conn.lost);
         // Of the 6000 bytes, packets 3 and 4 acknowledged give 2400 and packets 0 and 1 are lost,
-        // leaving only packet 2, 1200 bytes, in flight.
-        assertEquals(1200, sm.bytesInFlight);
-        assertEquals(2400, sm.bytesAcked);
+        // leaving only packet 2 in flight.
+        assertEquals(PACKET_SIZE, sm.bytesInFlight);
+        assertEquals(2 * PACKET_SIZE, sm.bytesAcked);
         assertEquals(sm.getSpace(2).lossTime, sm.lossDetectionDeadline);
         // Packet 2 was sent at t, so its time-threshold loss falls due at t plus the estimator's
         // loss delay, and that is the deadline armed.
@@ -91,38 +109,36 @@
         assertEquals(List.of(0L, 1L, 2L), conn.lost);
         assertEquals(0, sm.bytesInFlight);
         assertEquals(0, sm.lossDetectionDeadline);
-        // With nothing left in flight the deadline is cleared. A 2400-byte budget yields two
+        // With nothing left in flight the deadline is cleared. A budget of two packets yields two
         // packets, the first being packet number 2.
-        assertEquals(2, sm.getAppPacketsToSend(2400).size());
-        assertEquals(2L, ((SentPacket) sm.getAppPacketsToSend(2400).get(0)).packetNumber);
+        assertEquals(2, sm.getAppPacketsToSend(2 * PACKET_SIZE).size());
+        assertEquals(2L, ((SentPacket) sm.getAppPacketsToSend(2 * PACKET_SIZE).get(0)).packetNumber);
     }
 
     @Test
     public void armsTheProbeTimeoutAndBacksOff() {
-        Conn conn = new Conn();
         SendManager sm = new SendManager(conn);
         long t = System.currentTimeMillis();
-        sm.onPacketSent(2, packet(0), t);
-        // initial RTT 333 ms, rttvar 166.5 ms: PTO = 333 + 4 * 166.5 + max_ack_delay 25
-        assertEquals(t + 999 + 25, sm.lossDetectionDeadline);
+        sendPackets(sm, 2, t, 0);
+        // The application space arms INITIAL_PTO plus max_ack_delay: 999 + 25 = 1024 ms.
+        assertEquals(t + APP_PTO, sm.lossDetectionDeadline);
 
         // With nothing acknowledged, the timer fires as a probe timeout: one probe is requested in
-        // space 2, and the next deadline doubles to 2 × 1024 = 2048 ms after t.
+        // space 2, and the next deadline doubles to 2 × APP_PTO = 2048 ms after t.
         sm.onLossDetectionTimeout();
         assertEquals(List.of("2:true"), conn.probes);
-        assertEquals(t + 2 * (999 + 25), sm.lossDetectionDeadline);
+        assertEquals(t + 2 * APP_PTO, sm.lossDetectionDeadline);
 
         // before the handshake is confirmed the application space arms no probe timer; a send keeps the backoff
         conn.confirmed = false;
-        sm.onPacketSent(1, packet(0), t + 10);
-        // Space 1 uses 999 ms without the 25 ms max_ack_delay, still doubled by the backoff: t +
-        // 10 + 1998.
-        assertEquals(t + 10 + 2 * 999, sm.lossDetectionDeadline);
+        sendPackets(sm, 1, t + 10, 0);
+        // Space 1 uses INITIAL_PTO without max_ack_delay, still doubled by the backoff: t + 10 +
+        // 1998.
+        assertEquals(t + 10 + 2 * INITIAL_PTO, sm.lossDetectionDeadline);
     }
 
     @Test
     public void clientProbesForTheAntiDeadlockBeforeAddressValidation() {
-        Conn conn = new Conn();
         conn.validated = false;
         conn.pendingHandshake = new byte[1];
         SendManager sm = new SendManager(conn);
@@ -130,7 +146,7 @@
         // No packet has been sent, yet the timer is armed at least one initial PTO of 999 ms
         // ahead.
         sm.setLossDetectionTimer();
-        assertTrue(sm.lossDetectionDeadline >= before + 999);
+        assertTrue(sm.lossDetectionDeadline >= before + INITIAL_PTO);
         assertFalse(sm.hasAckElicitingInFlight());
         sm.onLossDetectionTimeout();
         // The probe goes to space 1 with inFlight false.
